Picking a type in SelectStateDialog leaves the passed-in models in a state that the next opening with the same list cannot use. An earlier parent is highlighted, but its children are missing, tapping it does nothing, and confirming only shows the "请选择类型" toast. An earlier child is not shown at all, and a cancelled tap still overwrites the earlier mark.

The dialog should open on the last confirmed choice, parent or child, with the matching children listed and confirmable straight away. Leaving without confirming must not change the models. Tapping should otherwise behave as it does today.

The dialog keeps the current choice in two places. One is the selectModel field, which belongs to the dialog instance and starts as null. The other is the isSele flag on each ConfigModel, which belongs to the list that the caller passes in and therefore outlives the dialog. The rows are drawn from isSele, while confirm reads selectModel. Within one opening, every tap sets both, so they agree. They stop agreeing as soon as a second dialog is built over the same list.

Take a list with parent A, whose children are a1, a2 and a3, and parent B, whose only child is b1. The user taps A and confirms, so A.isSele is true. A new dialog over that list draws A with the check icon and the main colour, but selectModel is null and rightDatas is empty. Confirm then takes the elvis branch and shows the toast. Tapping A does not help, because the click handler only acts when item.isSele is false. The user has to tap B first and then A again to get back to A.

If the user taps A, then a2, and confirms, the result is different but no better. The right-hand handler sets a2.isSele and calls updataLeftState, which clears every parent. On the next opening no parent is marked and the right list is empty, so nothing shows that a2 was chosen, although its flag is still true.

Cancelling has its own flaw. The flags are written at the moment of the tap, so after A has been confirmed, reopening, tapping B and cancelling leaves B.isSele true and A.isSele false. The following opening highlights B, which nobody confirmed. Any attempt to restore the choice from isSele would therefore restore the wrong item unless the time at which the flags are written changes too.

So I want a clear split between the two. selectModel becomes the pending choice, and it is the only thing that the rows are drawn from. isSele becomes the record of the last confirmed choice, read once when the view is created and written once on confirm. With that, cancel needs no undo step, because nothing has been written yet, and the same holds for any other way of closing the dialog without confirming.

A smaller fix would be to clear all flags when the dialog opens. That would cure the dead tap on A, but it would also throw away the information that the user wants to see, and it would wipe marks that a caller may have set on purpose. Another option is to let the handler accept taps on a marked parent, but that still leaves the right list empty on opening and does nothing for a2. Restoring is only a little more work, and it makes the existing highlight truthful.

Reading the record goes in restoreChoice, called in onCreateView before the adapters are attached, so no notify call is needed there. It looks for a marked parent first, since a marked parent is what the dialog highlights on opening today. If there is none, it looks for the first parent that has a marked child and takes that child. In both cases rightDatas is refilled from the owning parent. If nothing is marked, selectModel is null and the right list is empty, so a first opening still shows the toast on an early confirm.

Writing the record goes in markChoice, called in the confirm branch before block is invoked, so the callback still receives a model whose isSele is true, as it does now. It walks every parent and every child and sets each flag by comparing with the confirmed item. Covering all children matters. Today, if a2 is marked and the user then taps B, a2 keeps its flag because only B's children are in rightDatas. Such a leftover must not compete with the real choice at the next opening.

I compare with === rather than ==. Two entries could carry the same modelName, and if ConfigModel defines equality by content, == would highlight both. The tapped item is always an element of datas or of some modelVOList, so identity is exact. It also makes the comparison with a null selectModel simply false for every row.

Once the rows stop depending on isSele, the two adapters differ only in their list and in what a tap does. Changing the same drawing and click condition twice in parallel would invite them to drift apart, so I turn the left one into an inner class, StateAdapter, which takes the list and a tap callback, and use it for both sides. The callbacks go through selectParent and selectChild instead of touching the other adapter directly in a property initializer. That avoids a reference to a property that is declared later, and a circular type inference between the two adapters.

adapterRight is internal while StateAdapter is private, so adapterRight needs the explicit type BaseAdapter<AllItemSelectStateBinding, ConfigModel>, otherwise it would expose a private type. updataLeftState keeps its name and signature, but now it only redraws the left list. Clearing the flags there would destroy the confirmed record in the middle of a pending choice. The comments that describe marking through isSele, and the one that calls selectModel null until the first tap, have to change as well.

Tapping keeps its present results. After a2 is tapped, only a2 is highlighted, because no parent is identical to selectModel. Tapping A afterwards makes A the choice and lists a1, a2 and a3 with none highlighted. Tapping the current choice again is still ignored, which also keeps the right list as it is. In the first example, the second opening now starts with A as selectModel and its three children listed, so confirm passes A to block without any further tap.

RecordActivity builds the dialog from a list and a callback that takes the chosen model, and both arguments keep their types. Whether it reuses one list between openings or loads a new one still has to be checked; with new, unmarked models the dialog simply opens empty. One cost to note is that confirming reads modelVOList on every parent, not only on the tapped one, and opening does the same when nothing is marked. A parent without children should therefore carry an empty list, which is probably already the case, since tapping such a parent passes modelVOList straight to addAll.

Tests should pin down the sequences rather than the drawing code. Confirm A, build a new dialog over the same list, and expect selectModel to be A and rightDatas to hold a1, a2 and a3. Do the same for a2 and expect the child with its siblings. Confirm A, reopen, tap B and cancel, and expect A.isSele to be true and B.isSele to be false. Finally, confirm a2, then confirm B in a later dialog, and expect B to be the only marked model in the whole list.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored picker with two lists: the left shows the passed-in models, the right shows
- * the modelVOList children of the left item tapped last. Both adapters mark the current choice
- * through each item's isSele flag and store the tapped item in the shared selectModel field. A
- * left tap reloads the right list with unmarked children, and a right tap clears the left marks.
- * Confirm hands selectModel to block and dismisses, while cancel just dismisses.
+ * the modelVOList children of the current left item. The pending choice lives in selectModel, and
+ * both lists highlight only that item. The isSele flags of the models record the last confirmed
+ * choice: they are read when the view is created and written on confirm. Confirm then hands
+ * selectModel to block and dismisses, while cancel just dismisses and leaves the flags alone.
  */
 package com.aldelin.cmm.app.newall.widget
 
@@ -29,13 +29,13 @@
                         datas: ArrayList<ConfigModel>, val block: (ConfigModel) -> Unit):DialogFragment() {
     private var mBind: AllDialogSelectStateBinding?=null
     /**
-     * Null until the first tap in either list; afterwards it holds the most recently tapped item,
-     * whether a parent or a child.
+     * The pending choice, whether a parent or a child: the restored one at first, then the most
+     * recently tapped item. Null while nothing is restored or tapped.
      */
     internal var selectModel:ConfigModel?=null
     /**
-     * Backing list for adapterRight, refilled in place on each left tap so the adapter keeps the
-     * same list instance.
+     * Backing list for adapterRight, refilled in place on opening and on each left tap so the
+     * adapter keeps the same list instance.
      */
     internal val rightDatas = arrayListOf<ConfigModel>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +47,7 @@
             requestFeature(Window.FEATURE_NO_TITLE)
         }
         mBind=AllDialogSelectStateBinding.inflate(layoutInflater)
+        restoreChoice()
         mBind?.run {
             recycler.layoutManager=LinearLayoutManager(context)
             recycler.adapter=adapterLeft
@@ -58,9 +59,10 @@
                 dismiss()
             }
             tvConfirm.setOnClickListener {
-                // With nothing tapped yet, the elvis branch shows a toast and the dialog stays
-                // open.
+                // With nothing restored or tapped, the elvis branch shows a toast and the dialog
+                // stays open.
                 selectModel?.run{
+                    markChoice(this)
                     block.invoke(this)
                     dismiss()
                 }?:let {
@@ -90,10 +92,11 @@
         }
     }
     /**
-     * Binds each parent row with the check icon and main color when isSele is true, and grey text
-     * otherwise.
+     * Row adapter of both lists. Binds the row of selectModel with the check icon and main color,
+     * every other row with grey text, and reports taps on those other rows to onPick.
      */
-    private val adapterLeft = object : BaseAdapter<AllItemSelectStateBinding, ConfigModel>(datas) {
+    private inner class StateAdapter(models: ArrayList<ConfigModel>, private val onPick: (ConfigModel) -> Unit) :
+        BaseAdapter<AllItemSelectStateBinding, ConfigModel>(models) {
         override fun createHolder(parent: ViewGroup): AllItemSelectStateBinding {
             return AllItemSelectStateBinding.inflate(
                 LayoutInflater.from(
@@ -107,74 +110,69 @@
         override fun bindData(mBind: AllItemSelectStateBinding, item: ConfigModel) {
             mBind.run {
                 tvContent.text = item.modelName
-                ivSelect.visibility=if(item.isSele) View.VISIBLE else View.INVISIBLE
-                tvContent.setTextColor(if(item.isSele) ContextCompat.getColor(tvContent.context, R.color.c_main) else ContextCompat.getColor(tvContent.context, R.color.c_333))
+                val marked=item===selectModel
+                ivSelect.visibility=if(marked) View.VISIBLE else View.INVISIBLE
+                tvContent.setTextColor(ContextCompat.getColor(tvContent.context, if(marked) R.color.c_main else R.color.c_333))
                 root.setOnClickListener {
-                    // Tapping an already marked parent does nothing, so the right list and its
-                    // current pick are kept.
-                    if(!item.isSele){
-                        datas.forEach {
-                            it.isSele=false
-                        }
-                        item.isSele=true
-                        selectModel=item
-                        notifyDataSetChanged()
-                        // For example, tapping a parent with three children replaces the right
-                        // list with those three, all unmarked, and selectModel stays the parent
-                        // until a child is tapped.
-                        rightDatas.clear()
-                        rightDatas.addAll(item.modelVOList)
-                        rightDatas.forEach {
-                            it.isSele=false
-                        }
-                        adapterRight.notifyDataSetChanged()
+                    // Tapping the current choice does nothing, so the right list is kept.
+                    if(item!==selectModel){
+                        onPick(item)
                     }
                 }
             }
         }
     }
-    internal val adapterRight = object : BaseAdapter<AllItemSelectStateBinding, ConfigModel>(rightDatas) {
-        override fun createHolder(parent: ViewGroup): AllItemSelectStateBinding {
-            return AllItemSelectStateBinding.inflate(
-                LayoutInflater.from(
-                    context
-                ),
-                parent,
-                false
-            )
-        }
+    private val adapterLeft = StateAdapter(datas) { selectParent(it) }
+    internal val adapterRight: BaseAdapter<AllItemSelectStateBinding, ConfigModel> = StateAdapter(rightDatas) { selectChild(it) }
 
-        // Child rows are drawn like parent rows, but their clicks only mark the child.
-        override fun bindData(mBind: AllItemSelectStateBinding, item: ConfigModel) {
-            mBind.run {
-                tvContent.text = item.modelName
-                ivSelect.visibility=if(item.isSele) View.VISIBLE else View.INVISIBLE
-                tvContent.setTextColor(if(item.isSele) ContextCompat.getColor(tvContent.context, R.color.c_main) else ContextCompat.getColor(tvContent.context, R.color.c_333))
-                root.setOnClickListener {
-                    if(!item.isSele){
-                        rightDatas.forEach {
-                            it.isSele=false
-                        }
-                        item.isSele=true
-                        selectModel=item
-                        // After a child tap, clearing the left marks leaves only the child
-                        // highlighted, and selectModel becomes the child rather than its parent.
-                        updataLeftState()
-                        notifyDataSetChanged()
-                    }
-                }
+    /**
+     * Makes a parent the pending choice and lists its children, none of them highlighted.
+     */
+    private fun selectParent(item: ConfigModel){
+        selectModel=item
+        rightDatas.clear()
+        rightDatas.addAll(item.modelVOList)
+        updataLeftState()
+        adapterRight.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a child the pending choice, which leaves only the child highlighted.
+     */
+    private fun selectChild(item: ConfigModel){
+        selectModel=item
+        updataLeftState()
+        adapterRight.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the last confirmed choice back from the isSele flags. A marked parent wins over a
+     * marked child, and the right list gets the children of the parent concerned.
+     */
+    private fun restoreChoice(){
+        val parent=datas.firstOrNull { it.isSele }
+        val owner=parent?:datas.firstOrNull { it.modelVOList.any { child -> child.isSele } }
+        selectModel=parent?:owner?.modelVOList?.firstOrNull { it.isSele }
+        rightDatas.clear()
+        owner?.let { rightDatas.addAll(it.modelVOList) }
+    }
+
+    /**
+     * Records the confirmed choice, leaving it the only marked item among all parents and children.
+     */
+    private fun markChoice(choice: ConfigModel){
+        datas.forEach { parent ->
+            parent.isSele=parent===choice
+            parent.modelVOList.forEach { child ->
+                child.isSele=child===choice
             }
         }
     }
 
     /**
-     * Clears every parent mark and redraws the left list, leaving selectModel and the right list
-     * as they are.
+     * Redraws the left list after selectModel has changed, leaving the isSele flags as they are.
      */
     internal fun updataLeftState(){
-        datas.forEach {
-            it.isSele=false
-        }
         adapterLeft.notifyDataSetChanged()
     }
 }
